When the news list loads its next page, nothing at the end of the list shows that more is coming. If that page fails, the error appears only in an indefinite snackbar, away from the place where the rows stop, and it holds back the snackbar for a failed refresh. The end of the list should show progress while the next page loads. If the load fails, it should show the same error text and retry action there instead of in the snackbar. Failed refreshes and failed loads of earlier pages should keep using the snackbar.

The list emits its paged rows, each followed by a HorizontalDivider, and then ends. Nothing after the rows depends on loadState.append. A reader who scrolls faster than the pages arrive therefore reaches the last divider and cannot tell whether the feed is finished or another page is on its way.

Failure of the next page is reported, but in an awkward place. The effect keyed on lazyPagingItems.loadState checks append first and passes an error to showRetrySnackbar, which shows an indefinite snackbar with an action. That message belongs to one position in the list, the end, yet it stays on screen wherever the reader is. Someone who scrolls back up to read older rows still has it in view, although the failed page does not matter to them at that moment.

The order of the checks makes this worse. They run in one coroutine, and showSnackbar suspends until the snackbar is dismissed or its action is tapped. If append and refresh are both in error, the append snackbar is shown and the refresh check waits behind it. The refresh failure concerns the whole list, so it deserves the snackbar more than a missing page at the bottom does.

I want the list itself to report the state of the next page. After the paged rows I branch on lazyPagingItems.loadState.append. Loading emits a row with a small spinner, Error emits a row with the message and a retry button, and NotLoading emits nothing. The last case covers both an idle list and one that has reached its end, so a finished feed looks as it does today.

An alternative is to add only the spinner and leave the append snackbar alone. That would tell the reader that loading is in progress, but a failure would make the spinner vanish and put the explanation elsewhere, and the refresh error would still wait. Showing the error both in the row and in the snackbar would offer two retry controls for one failure. I prefer to take the append check out of the effect, so that each failure has one place.

Prepend and refresh stay with the snackbar. A refresh failure has no natural row when the list is empty, and a row for earlier pages at the top would shift the content under the reader. The prepend check becomes the first one in the effect and keeps its else branch, which dismisses a current snackbar when prepend is not in error. Dropping the append check therefore does not lose the dismissal. The comment above the effect uses a failed append as its example, and the file header lists append among the snackbar errors, so both need new wording.

The wording of the error should not depend on where it appears. At present the choice between snackbarError and snackbarNetworkError is written inside the showSnackbar call. I move it into a local function, errorMessage, declared next to the strings, and use it from both the row and the snackbar. The retry button takes its label from snackbarAction, so no new string resource is needed and the existing translations apply.

Take an IOException on the next page. Under the present lines append becomes LoadState.Error, the exception is not an HttpException, and a snackbar shows snackbarNetworkError until it is acted on or dismissed. Under the new lines the same state produces a last row with snackbarNetworkError and the retry button, and the effect shows no snackbar for it. With an HttpException the text is snackbarError in both versions, and only its place differs.

Now take append and refresh both in error, with prepend idle. Today the coroutine stops at the append snackbar, and the refresh message appears only once that one is dismissed or its action is tapped, provided that no new load state restarts the effect first. With the new lines the prepend check passes and the refresh snackbar can appear at once. If the list is on screen, the append error sits in its last row at the same time. Tapping either retry calls lazyPagingItems.retry(), which re-runs every load that ended in error, so the two controls do not compete.

Both variants of the row use the fixed key "append". Only one of them exists at a time, so the key is never duplicated, and the row keeps its identity when a retry turns the error into a spinner. The paged rows are keyed by it.id, which is probably a numeric string, so a clash with this key is very unlikely. The row comes after the paged items, so new rows are inserted above it and the reader's position should hold, because the list anchors on the first visible item.

The layout needs little. The spinner row fills the width and centres a 24 dp indicator, which keeps it visually lighter than the default-sized one used for a whole screen. In the error row the text has weight(1f), so a long translated message wraps instead of pushing the button off the edge. Its 20 dp horizontal padding matches the dividers above it. The row can be off screen when the load fails, because pages are probably requested before the end is reached. That is acceptable, since the reader finds the message on arriving where the rows stop.

A UI test should feed the screen a paging source whose second page is held, then failed, then allowed to succeed. It should find the spinner after the last row while the page is held. After the failure it should find the message and the button in the list and no snackbar. After a tap on the button it should find the new rows and no footer. A second case should fail the refresh and check that the snackbar still appears with its action. A third should reach the end of pagination and confirm that nothing follows the last divider.

@@ -2,8 +2,9 @@
  * Renders a paged news list inside a scaffold with a collapsing top bar, a bottom tab bar and a
  * snackbar host. The data comes from the view model's paging flow, its viewed-news map and its
  * selected scopes. Pull-to-refresh, a change of selected scopes and the internet connection
- * returning all act on the same LazyPagingItems through refresh or retry. A load-state effect
- * turns append, prepend or refresh errors into an indefinite snackbar whose action retries. After
+ * returning all act on the same LazyPagingItems through refresh or retry. The last row of the list
+ * shows the progress or the error of the next page. A load-state effect turns prepend or refresh
+ * errors into an indefinite snackbar whose action retries. After
  * the scaffold, effects log analytics events, ask for the notification permission on API 33 and
  * above, and open the scope promo dialog once the list has items. News rows and the scopes button
  * are view-binding layouts hosted in Compose.
@@ -18,8 +19,11 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -28,6 +32,8 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
 import androidx.compose.material3.pulltorefresh.pullToRefresh
@@ -91,6 +97,11 @@
     val snackbarNetworkError = stringResource(2131886704)
     val snackbarError = stringResource(2131886705)
     val snackbarAction = stringResource(2131886703)
+
+    // The snackbar and the last row of the list describe the same error with the same text.
+    fun errorMessage(throwable: Throwable): String =
+        if (throwable is HttpException) snackbarError else snackbarNetworkError
+
     val shouldDisplayNewsPromo by model.shouldDisplayNewsPromo.collectAsState()
     // The pull gesture is the only thing that sets this to true, and the timed effect further down
     // clears it; the paging load state never changes it.
@@ -182,6 +193,21 @@
                                     modifier = Modifier.padding(horizontal = 20.dp)
                                 )
                             }
+                            // The next page reports its progress or its error where the loaded
+                            // rows stop. An idle or finished list has no such row.
+                            when (val append = lazyPagingItems.loadState.append) {
+                                is LoadState.Loading -> item(key = "append") {
+                                    NewsAppendProgress()
+                                }
+                                is LoadState.Error -> item(key = "append") {
+                                    NewsAppendError(
+                                        message = errorMessage(append.error),
+                                        actionLabel = snackbarAction,
+                                        onRetry = { lazyPagingItems.retry() }
+                                    )
+                                }
+                                is LoadState.NotLoading -> Unit
+                            }
                         }
                     }
                     // The indicator is drawn last in the Box, so it sits above both the spinner
@@ -212,11 +238,7 @@
     // its action is tapped, and only the action triggers a retry.
     suspend fun showRetrySnackbar(throwable: Throwable) {
         val result = snackbarHostState.showSnackbar(
-            message = if (throwable is HttpException) {
-                snackbarError
-            } else {
-                snackbarNetworkError
-            },
+            message = errorMessage(throwable),
             actionLabel = snackbarAction,
             withDismissAction = false,
             duration = SnackbarDuration.Indefinite
@@ -226,15 +248,11 @@
         }
     }
 
-    // The three checks run in order in one coroutine, so while one shows a snackbar the later
-    // checks wait. For example, if append fails, its snackbar suspends this coroutine. The next
-    // loadState change cancels and restarts the effect, and a branch that is not in error then
-    // dismisses the current snackbar.
+    // Append errors are shown in the last row of the list, so only prepend and refresh are checked
+    // here. The two checks run in order in one coroutine, so if prepend fails, its snackbar
+    // suspends this coroutine and the refresh check waits. The next loadState change cancels and
+    // restarts the effect, and a branch that is not in error then dismisses the current snackbar.
     LaunchedEffect(lazyPagingItems.loadState) {
-        when (val state = lazyPagingItems.loadState.append) {
-            is LoadState.Error -> showRetrySnackbar(state.error)
-            else -> snackbarHostState.currentSnackbarData?.dismiss()
-        }
         when (val state = lazyPagingItems.loadState.prepend) {
             is LoadState.Error -> showRetrySnackbar(state.error)
             else -> snackbarHostState.currentSnackbarData?.dismiss()
@@ -344,6 +362,36 @@
     }
 }
 
+// The last row of the list while the next page is loading.
+@Composable
+private fun NewsAppendProgress() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+    }
+}
+
+// The last row of the list after the next page has failed to load.
+@Composable
+private fun NewsAppendError(message: String, actionLabel: String, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The text takes the width the button leaves, so a long message wraps.
+        Text(text = message, modifier = Modifier.weight(1f))
+        TextButton(onClick = onRetry) {
+            Text(text = actionLabel)
+        }
+    }
+}
+
 /**
  * An empty selection returns the plain default text. Otherwise a coloured prefix is followed by
  * the short names in a second colour, separated by commas. For example, three scopes whose short
